The quit question on the home page is only tested for the answer that leaves the app. Nothing checks what happens when the user backs out of it, so a change that quit anyway, or left the question stuck, would go unnoticed. Cover that case too: the app must stay open on home, the question must go away, and pressing back later must ask again.

The present test presses back on home, looks up the fragment tagged QuitAppDialogFragment, asserts that it exists, clicks BUTTON_POSITIVE and asserts that main.isFinishing() is true. That covers only one half of the question. The point of asking before quitting is that the user may decide against it, and no assertion here touches that outcome. If cancelling the dialog also finished the activity, the test would still pass, because it never cancels anything.

The missing case starts with the same steps: back, settle, look up by tag, assert not null. I need them in the confirming test and twice in the new one, so I move them into a private method, pressBackOnHome, which returns the dialog fragment. The not-null check moves with them, so the confirming test loses nothing. It still clicks the positive button and still expects the activity to finish.

To back out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The present lines only show that the positive button matters; whether a negative one is labelled or has a listener still has to be checked, and a test resting on that could break over a mere layout choice. Cancelling is what the platform does when back is pressed over a cancelable dialog, so it stands for a real gesture. It also goes through the fragment's own cancel and dismiss handling, which hiding the window would not. That handling is posted to the main looper, so the test settles for 200 ms afterwards, the same wait as after the other steps here.

After cancelling, three things are worth pinning. The lookup by tag gives null, so the question is really gone and not merely hidden. main.isFinishing() is false, where the confirming test gets true after its click. The fragment in R.id.fragment_container still reports R.id.nav_home, so the user has not been moved to another page. I take it that the home page is a ContentFragment with that id from the start, which fits the class's use of nav_home for home but still has to be confirmed by running the test.

One more case is a flag or leftover fragment that makes the second back press behave differently from the first, for instance by quitting straight away. Pressing back again covers it: since the tag was just shown to find nothing, a non-null result on the second press must be a new dialog, and isFinishing() must still be false. With the present lines that sequence is never exercised. The comment at the top of the class says the third test confirms the dialog and speaks of nothing after it, so it needs to mention both answers, and the new checks need assertFalse and assertNull imported.

@@ -2,12 +2,15 @@
  * Exercises the main screen a returning user reaches, which the @Before gets from
  * ReturningUser.mainScreen along with its decor view. One test waits for the home page to fill
  * with recommendations and weather, then taps the news entry. Another opens the navigation drawer,
- * picks About and goes back to home. The third presses back on home and confirms the quit dialog.
+ * picks About and goes back to home. The last two press back on home: one confirms the quit
+ * dialog, the other cancels it and stays.
  */
 package hk.brareto.fwRTHK01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,17 +109,40 @@
 
 	@Test
 	public void backOnHomeAsksBeforeQuitting() {
-		// On home, back does not leave at once but adds a dialog fragment tagged
-		// QuitAppDialogFragment.
-		main.onBackPressed();
-		Screen.settle(200);
-		DialogFragment dialog = (DialogFragment) ((AppCompatActivity) main).getSupportFragmentManager()
-				.findFragmentByTag("QuitAppDialogFragment");
-		assertNotNull(dialog);
+		DialogFragment dialog = pressBackOnHome();
 		((androidx.appcompat.app.AlertDialog) dialog.getDialog())
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.settle(200);
 		// The positive button of that dialog finishes the activity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuitDialogStaysOnHome() {
+		// Cancelling is what the platform does when back is pressed over a cancelable dialog.
+		pressBackOnHome().getDialog().cancel();
+		Screen.settle(200);
+		assertNull(((AppCompatActivity) main).getSupportFragmentManager()
+				.findFragmentByTag("QuitAppDialogFragment"));
+		assertFalse(main.isFinishing());
+		assertEquals(R.id.nav_home, ((ContentFragment) ((AppCompatActivity) main).getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container)).getNavigationId());
+
+		// The next back press asks again instead of quitting.
+		pressBackOnHome();
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Presses back on home, which does not leave at once but adds a dialog fragment tagged
+	 * QuitAppDialogFragment, and returns that fragment.
+	 */
+	private DialogFragment pressBackOnHome() {
+		main.onBackPressed();
+		Screen.settle(200);
+		DialogFragment dialog = (DialogFragment) ((AppCompatActivity) main).getSupportFragmentManager()
+				.findFragmentByTag("QuitAppDialogFragment");
+		assertNotNull(dialog);
+		return dialog;
+	}
 }
